Text values written the way a number field displays them, such as "1,234", are dropped when converted to a Long or Double field, although text for Date fields is read in the target field's format. Number targets should accept their field's format too, so matching values aren't lost.

For a Long or Double target, convertString relies on Double.parseDouble alone, and any NumberFormatException ends in the sentinel. That parser knows no grouping separators, percent signs or locale symbols, so "1,234" is thrown away even when the target field's own format writes numbers exactly like that. The Date branch right below already takes its format from the target field's variable, so number targets are the odd ones out. CachedResolver passes sorted key values of one table through convertCollection to get keys for another, so a dropped value there probably means a missed match.

I keep parseDouble first and consult the target's format only where it throws. Asking the format first would be closer to the Date branch, but it could change values that convert today: "1.234" reads as 1.234 now, while a format with a dot as grouping separator would make it 1234. As a fallback, the format can only affect text that is currently dropped.

The one-argument parseObject used for dates is too loose here, because a number format happily reads the front of "12abc" as 12. I therefore use a ParsePosition and require that the whole text is consumed and that the result is a Number. A numeric field may well have no variable or no format, since this path has never asked for one, so either case keeps yielding the sentinel. Long targets still go through isWholeNumber. Grouping in DecimalFormat is lenient, so with a comma-grouping format "1,2" becomes 12; I accept that as the format's own reading.

With a target format of #,##0.##, US symbols, "1,234" gives the sentinel today for both types; afterwards it gives 1234L for Long and 1234.0 for Double. "1,234.5" becomes 1234.5 for Double and stays dropped for Long. Tests should pin these, plus "12abc" and "abc" still being dropped, "1e3" still giving 1000L, and a field without a format behaving as before.

@@ -11,6 +11,7 @@
 import com.quarelia.util.TypeTokens;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -141,7 +142,7 @@
          if (TypeTokens.LONG == toClass) {
             try {
                // Parsing through double means "7.0" and "1e3" become 7L and 1000L, "7.5" is
-               // dropped as not whole, and "abc" is dropped through NumberFormatException.
+               // dropped as not whole, and "1,234" is left to the target field's format.
                to = Double.parseDouble(from);
                if (this.isWholeNumber(to)) {
                   return to.longValue();
@@ -149,13 +150,13 @@
                   return sentinel;
                }
             } catch (NumberFormatException e) {
-               return sentinel;
+               return this.parseFormatted(from, toVar, true);
             }
          } else if (TypeTokens.DOUBLE == toClass) {
             try {
                return Double.parseDouble(from);
             } catch (NumberFormatException e) {
-               return sentinel;
+               return this.parseFormatted(from, toVar, false);
             }
          } else if (TypeTokens.DATE == toClass) {
             // The format comes from the target field's variable, so dates are parsed in the
@@ -257,6 +258,27 @@
       }
    }
 
+   /**
+    * Reads a number in the target field's format, as a Long if whole is set and else as a Double.
+    */
+   private Object parseFormatted(String from, AbstractVariable toVar, boolean whole) {
+      Format fmt = toVar == null ? null : toVar.getFormat();
+      if (fmt == null) {
+         return sentinel;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Object parsed = fmt.parseObject(from, position);
+      // A format may stop early, as after the 12 in "12abc"; such text is dropped.
+      if (!(parsed instanceof Number) || position.getIndex() != from.length()) {
+         return sentinel;
+      }
+      Number number = (Number)parsed;
+      if (whole) {
+         return this.isWholeNumber(number) ? number.longValue() : sentinel;
+      }
+      return number.doubleValue();
+   }
+
    public static Collection fetchSorted(DataTable2 context, String rowName) {
       AbstractNode row = context.findField(rowName);
       // The field's type, its parent model's options and the table's data and column are passed
